The direct check of waveform measuring compares a song's bars with a single level, so bars that came out in the wrong order or at the wrong moment would still pass. We want a case where the level changes halfway through a song fed in short buffers. It should show that every bar keeps the loudness of its own part, because the seek bar's shape depends on it.

The direct check ends by comparing the bar count and the set of bar values with `WaveformProcessor.BARS to setOf(0.5f)`. That proves the song yields a full row of bars and that none is left at another level, which is what a check about the sample rate needs. It says nothing about where a peak lands. With one level throughout, any permutation of the bars gives the same set, so a processor that filled them backwards would satisfy the assertion just as well as a correct one.

I want a signal whose position can be read back from the bars. The simplest is two levels: 8192 for the first half and 16384 for the second. Against the 16-bit full scale of 32768 these are 0.25 and 0.5, both exact as floats, so I can compare without a tolerance. A ramp would also carry position, but its expected value in each bar would depend on how frames are rounded into bars, and the test would start repeating the processor's arithmetic. I leave the existing constant-level check alone, because its single value makes a failure about the rate easy to read, and I give the new case its own hash, 8001, so the two never read each other's entry from the replay cache.

The second thing worth pinning is continuity between buffers. I feed the ten seconds as 100 buffers of 800 samples at 8000 Hz mono, taking the output after each one as a player would. If the position restarted with each buffer, only the first hundredth of the song would ever be measured and the remaining bars would probably stay at zero. The set would then contain 0.0 and the comparison with 0.25 and 0.5 would fail.

Take a row that comes out reversed, loud half first. For the constant song the set is still just 0.5 and the present assertion passes. For the new song the count and the set are still right, but the list no longer equals its sorted copy, so the order check fails. A correct row starts with 0.25 and ends with 0.5, and passes everything. I also check that the first quarter holds only 0.25 and the last quarter only 0.5, since order alone would accept a rise that comes far too early or too late.

I deliberately do not assert the exact bar where the level changes. If the number of bars is odd, the middle one spans both halves and should take the louder peak, and rounding may shift the boundary slightly; neither is a fault. The quarters stay well clear of that point. The comment at the top describes the direct test, so it should mention this case too. No import is needed, and the processor itself stays as it is.

@@ -6,7 +6,8 @@
  * with the copy cached in the waveform table. After that it drives the visualizer dialog, a long
  * press on the seek bar, the waveform menu and the Milkdrop activity started from the dialog. The
  * second test feeds WaveformProcessor directly to show that peaks stay tied to the song measured
- * under the earlier format.
+ * under the earlier format. The third feeds it a song in short buffers to show that each bar holds
+ * the level of its own part of the song.
  */
 package app.simple.felicity.ui.player
 
@@ -207,4 +208,33 @@
         val bars = VisualizerManager.waveformFlow.replayCache.lastOrNull { it.first == 8000L }?.second
         assertEquals(WaveformProcessor.BARS to setOf(0.5f), bars?.size to bars?.toSet())
     }
+
+    /** Each bar holds the peak of its own part of the song, however many buffers the song arrives in. */
+    @Test
+    fun waveformBarsFollowTheSongAcrossBuffers() {
+        val processor = WaveformProcessor()
+        processor.nextItem = MediaItem.Builder().setMediaId("halves").setMediaMetadata(MediaMetadata.Builder().setDurationMs(10000)
+            .setExtras(Bundle().apply { putLong(MediaExtras.EXTRA_HASH, 8001L) }).build()).build()
+        processor.configure(AudioProcessor.AudioFormat(8000, 1, C.ENCODING_PCM_16BIT))
+        processor.flush()
+        // 100 buffers of 800 samples make the full 10 seconds: the first half peaks at 0.25 of the
+        // 16-bit full scale, the second at 0.5.
+        val input = ByteBuffer.allocateDirect(800 * 2).order(ByteOrder.nativeOrder())
+        repeat(100) { index ->
+            val level: Short = if (index < 50) 8192 else 16384
+            input.clear()
+            repeat(800) { input.putShort(level) }
+            processor.queueInput(input.flip())
+            // Takes the output before the next input, as the player does.
+            processor.getOutput()
+        }
+        processor.queueEndOfStream()
+        val bars = VisualizerManager.waveformFlow.replayCache.lastOrNull { it.first == 8001L }?.second
+        assertEquals(WaveformProcessor.BARS to setOf(0.25f, 0.5f), bars?.size to bars?.toSet())
+        // The level rises once, somewhere between the first and the last quarter; the exact bar is
+        // left open, as one bar may span both halves.
+        assertEquals(bars!!.toList().sorted(), bars.toList())
+        val quarter = WaveformProcessor.BARS / 4
+        assertEquals(setOf(0.25f) to setOf(0.5f), bars.take(quarter).toSet() to bars.takeLast(quarter).toSet())
+    }
 }
